CustomerCarAttributes repeats the same field assignments in its two argument-taking constructors, so a field added or renamed later can be handled in one and forgotten in the other. Keep that assignment logic in one place, with both signatures and resulting objects unchanged.

The constructor without timestamps copies carMakerId, carMakerName, carMakerImageUri, color, mobile and plateNumber into their fields by hand. The longer constructor takes those same six arguments in the same order, plus createdAt and updatedAt, and is documented as setting every field. The shorter one is therefore the longer one with two values absent, yet nothing in the code ties them together. If one list of assignments changes and the other does not, the compiler stays silent, because an unassigned field is simply null.

I make the shorter constructor delegate to the full one, passing null for both timestamps. The opposite direction would also work, with the full constructor calling the shorter one and then setting the timestamps, but that leaves the assignments split over two bodies. Having one constructor that sets everything is easier to follow, and the explicit nulls state in code what the comment above the shorter constructor already promises. I also extend the comment on the full constructor, so whoever adds a field knows where the assignment belongs.

The result is the same for any input. With "7", "Acme", "img.png", "red", "555" and "AB-123", the present body fills the six fields and leaves createdAt and updatedAt at their default of null. Under the new body the same six values arrive in the same positions, and the timestamps are assigned null explicitly. Since the fields end up identical, Gson by default still omits the two timestamp keys. Null arguments are stored as null, as before.

All eight parameters are strings, so a swapped argument in the delegating call would compile without complaint. A test should therefore build an instance through the shorter constructor with six distinct values, check each field, and check that both timestamps are null. CustomerCar constructs this class from another car's attributes, and it needs no change because both signatures stay as they are.

@@ -50,16 +50,12 @@
      * fields out of its output, so those two keys are omitted when such an instance is serialized.
      */
     public CustomerCarAttributes(String carMakerId, String carMakerName, String carMakerImageUri, String color, String mobile, String plateNumber) {
-        this.carMakerId = carMakerId;
-        this.carMakerName = carMakerName;
-        this.carMakerImageUri = carMakerImageUri;
-        this.color = color;
-        this.mobile = mobile;
-        this.plateNumber = plateNumber;
+        this(carMakerId, carMakerName, carMakerImageUri, color, mobile, plateNumber, null, null);
     }
 
     /**
-     * Sets every field, including both timestamps.
+     * Sets every field, including both timestamps. The shorter constructor delegates to this one,
+     * so a new field only has to be assigned here.
      */
     public CustomerCarAttributes(String carMakerId, String carMakerName, String carMakerImageUri, String color, String mobile, String plateNumber, String createdAt, String updatedAt) {
         this.carMakerId = carMakerId;
